The group list adapter can change rows and page them in, but it has no way to drop members. When a member leaves a group, the row only gets a flag and stays in the list. Resetting the list means clearing the returned list directly, which bypasses the notify pairing that every other change keeps. The id lookups also appear to reach the load-more footer when nothing matches. That footer carries no message, so the lookup probably crashes. The adapter should remove one row, several rows or all rows, notifying the view correctly each time. Lookups should ignore the footer, and callers should be able to replace the whole list in one step.

The adapter keeps one list, `items`, as the source for count, type, id and binding. The header comment says each mutating method pairs its list change with a matching notify call. That holds for `addItems`, `removeLoadMoreRow` and the three update methods. It does not hold for how the list is reset: the fragment calls `getItems().clear()` and then adds a fresh batch. Nothing tells the RecyclerView that the old rows went away, so the view and the data are out of step until the next insert notification arrives, and that notification describes a range against a count the view never saw shrink.

There is also no way to take a single member out. `updateVisibility` is called with `userLeftGroup` true when a member leaves. All it does is set the hidden and deleted flags, reset the state to 0 and redraw the row. The row itself stays, so the holder has to interpret those flags. The adapter offers no operation that simply removes the entry and animates it out.

The third weakness is in the id lookups. `updateVisibility`, `updateFavorite` and `resetState` each repeat the same loop. For every item they call `item.getUser()` and then `group.getId().equals(messageId)`. `addItems` places a `LoadMoreMemberItem` built with `null` as the last row whenever a batch had 20 or more entries. That item probably returns the null it was built with from `getUser`. When no member row matches the id, the loop reaches the footer and dereferences null. A result for a member that is no longer on the page, with a footer showing, would then throw instead of doing nothing, which is what the doc comments promise.

I want one private lookup, `findPosition`, that walks `items`, skips any `LoadMoreMemberItem`, and returns the index of the first row whose message id equals the argument, or -1. The three update methods keep their behaviour and their doc comments stay true. They still act on the first match, still reset the state to 0, still call `notifyItemChanged` on that one position, and still change nothing when there is no match. Each now returns early on -1 instead of breaking out of a loop. This is not only tidying: the new removal operations need the same lookup, and a fourth and fifth copy of the loop would carry the same footer bug.

For removal I am adding three public operations. `removeItem(String)` finds the row, removes it and calls `notifyItemRemoved` at that position. It returns whether anything was removed, so the fragment can decide whether to fall back to a flag update. `removeItems(List<String>)` removes every member row whose id is in the given list. `clearItems()` empties the list and reports the whole range with `notifyItemRangeRemoved(0, count)`. It returns at once on an empty list, so it never notifies a zero-length range.

For `removeItems` I walk from the end towards the start. Removing index i and notifying i then never shifts the positions still to be visited, and each notification is correct for the state the view is in at that moment. Walking forward would mean adjusting the index after each removal, which is easy to get wrong. I considered collecting positions and calling `notifyDataSetChanged` once, but that throws away the per-row animations. It would also be the only coarse notification in an adapter that otherwise reports exact ranges. The ids go in a `List` because `java.util.List` is already imported and that is what callers pass around. The lookup is linear per row, which is fine for a page-sized list.

Replacing the list is the last piece. `replaceItems(List<Message>)` calls `clearItems()` and then `addItems`. On an empty list, `removeLoadMoreRow` returns immediately, so `addItems` starts at position 0 and decides about the footer exactly as today. Replacing 10 rows plus a footer with a batch of 20 messages first notifies 11 removals from 0. It then notifies an insert of 21 rows, 20 members and a fresh footer, from 0. Callers that still do `getItems().clear()` keep working, because `getItems` still returns the same live list. I only document that `clearItems` or `replaceItems` is the notifying way to do it.

The footer needs care on removal. `removeLoadMoreRow` checks only the last position, and the field comment relies on the footer always being last. Removing member rows never touches the footer, because both `findPosition` and `removeItems` skip `LoadMoreMemberItem`, and removing rows before it keeps it last. I leave the footer in place even if every member row is removed. Its presence means "the last page was full, ask for more", and that is still true after local removals. The next `addItems` takes it off as before.

Take a list with 10 members at positions 0 to 9 and a footer at 10, and call `updateVisibility("unknown", false, true)`. The current loop checks positions 0 to 9 without a match, then calls `getUser()` on the footer at 10 and, probably, throws on `getId()`. With the new lookup, position 10 is skipped, `findPosition` returns -1, and the method returns without a notification. Now call `removeItem` with the id at position 3. The list drops to 10 entries, `notifyItemRemoved(3)` fires, the footer moves to position 9 and is still last, and the method returns true.

Next, `removeItems` with the ids at positions 2 and 7, on the same 11-row list. The walk starts at 10 and skips the footer. It removes 7 and notifies 7, then removes 2 and notifies 2. It returns 2 and leaves 9 rows with the footer last. Ids that match nothing are simply not counted.

Existing behaviour stays as it is. `addItems`, the renderer mapping, `getItemViewType`, `getItemId`, attachment handling, `addLoadMoreRow`, `removeLoadMoreRow` and `showLoadingFooter` do not change. The update methods change only in skipping the footer, which turns a probable crash into the documented no-op. The header comment and the field comment need small additions so they describe the removal paths and the footer guarantee accurately.

One thing still to check in the action holder is that a pending position it keeps is not held across a removal. Removals shift later positions, so a stored index could point at a different row afterwards. That holder lives outside this adapter. My change does not make it worse for existing flows, because today rows are removed only as the trailing footer or by clearing the whole list.

Tests should cover these cases. An update with an unknown id on a list ending in a footer must not throw and must not notify. `removeItem` must return false for an unknown id and true for a match, with exactly one removal notified at the right position. `removeItems` must notify descending positions and return the count of rows actually removed. `clearItems` must notify the full range once and nothing on an empty list. `replaceItems` with 20 messages must end with 21 rows and the footer last, and with 5 messages must end with 5 rows and no footer.

@@ -3,7 +3,9 @@
  * with an optional trailing load-more row that renders as a progress footer. Each row's layout
  * resource id doubles as its view type, so getItemViewType and createRenderer must agree on the
  * same ids. The items list is the single source for count, type, id and binding, and each mutating
- * method pairs its list change with a matching notify call so the view stays in step. The attached
+ * method pairs its list change with a matching notify call so the view stays in step. Member rows
+ * can be removed one at a time, in groups or all at once, and the whole list can be replaced; every
+ * id lookup skips the load-more row, which carries no message. The attached
  * RecyclerView is cached only so showLoadingFooter can reach the footer holder.
  */
 package com.vmware.socialcast.ui.group.renderers;
@@ -28,7 +30,8 @@
 
     /**
      * Member rows in display order; addItems keeps the load-more row as the last entry, which
-     * removeLoadMoreRow relies on because it checks only the final position.
+     * removeLoadMoreRow relies on because it checks only the final position. Member removals never
+     * touch the load-more row and only shift it towards the front, so it stays last.
      */
     private List<GroupMemberItem> items;
     /**
@@ -43,6 +46,10 @@
         items = new ArrayList<GroupMemberItem>();
     }
 
+    /**
+     * Returns the live list. Changing it directly bypasses the notify calls; prefer clearItems or
+     * replaceItems to reset the rows.
+     */
     public List<GroupMemberItem> getItems() {
         return items;
     }
@@ -156,57 +163,134 @@
     /**
      * Scans for the first row whose message id matches and sets its hidden flag from deleted and
      * its deleted flag from userLeftGroup. It then resets the item state to 0 and redraws only
-     * that row; with no match nothing changes.
+     * that row; with no match nothing changes. The load-more row is never matched.
      */
     public void updateVisibility(String messageId, boolean deleted, boolean userLeftGroup) {
+        int position = findPosition(messageId);
+        if (position < 0) {
+            return;
+        }
+
+        GroupMemberItem item = items.get(position);
+        Message group = item.getUser();
+        // update group visibility
+        group.setHidden(deleted);
+        group.setDeleted(userLeftGroup);
+        item.setState(0);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Same lookup as updateVisibility, but it writes the favorite flag and sets the archived flag
+     * from usedFavoriteNewGroup before resetting the state and redrawing the row.
+     */
+    public void updateFavorite(String messageId, boolean isFavorited,
+            boolean usedFavoriteNewGroup) {
+        int position = findPosition(messageId);
+        if (position < 0) {
+            return;
+        }
+
+        GroupMemberItem item = items.get(position);
+        Message group = item.getUser();
+        // update group favorite state
+        group.setFavorite(isFavorited);
+        group.setArchived(usedFavoriteNewGroup);
+        item.setState(0);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Resets only the matching item's state to 0 and redraws it, leaving the message fields
+     * untouched.
+     */
+    public void resetState(String messageId) {
+        int position = findPosition(messageId);
+        if (position < 0) {
+            return;
+        }
+
+        items.get(position).setState(0);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the first member row whose message id matches and notifies its removal. Returns
+     * false, without notifying, when no member row matches.
+     */
+    public boolean removeItem(String messageId) {
+        int position = findPosition(messageId);
+        if (position < 0) {
+            return false;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every member row whose message id is in messageIds and returns how many were removed.
+     * Rows are visited from the end so each notified position matches the list at that moment.
+     */
+    public int removeItems(List<String> messageIds) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            GroupMemberItem item = items.get(i);
+            if (item instanceof LoadMoreMemberItem) {
+                continue;
+            }
+
+            Message group = item.getUser();
+            if (messageIds.contains(group.getId())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all rows, including the load-more row, and notifies the whole range. An empty list
+     * is left alone without a notification.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Clears the list and then appends the batch exactly as addItems does, including its
+     * load-more rule.
+     */
+    public void replaceItems(List<Message> newItems) {
+        clearItems();
+        addItems(newItems);
+    }
+
+    /**
+     * Position of the first member row whose message id matches, or -1. The load-more row holds no
+     * message and is skipped.
+     */
+    private int findPosition(String messageId) {
         for (int i = 0; i < items.size(); i++) {
             GroupMemberItem item = items.get(i);
+            if (item instanceof LoadMoreMemberItem) {
+                continue;
+            }
+
             Message group = item.getUser();
             if (group.getId().equals(messageId)) {
-                // update group visibility
-                group.setHidden(deleted);
-                group.setDeleted(userLeftGroup);
-                item.setState(0);
-                notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same lookup as updateVisibility, but it writes the favorite flag and sets the archived flag
-     * from usedFavoriteNewGroup before resetting the state and redrawing the row.
-     */
-    public void updateFavorite(String messageId, boolean isFavorited,
-            boolean usedFavoriteNewGroup) {
-        for (int i = 0; i < items.size(); i++) {
-            GroupMemberItem item = items.get(i);
-            Message group = item.getUser();
-            if (group.getId().equals(messageId)) {
-                // update group favorite state
-                group.setFavorite(isFavorited);
-                group.setArchived(usedFavoriteNewGroup);
-                item.setState(0);
-                notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Resets only the matching item's state to 0 and redraws it, leaving the message fields
-     * untouched.
-     */
-    public void resetState(String messageId) {
-        for (int i = 0; i < items.size(); i++) {
-            GroupMemberItem item = items.get(i);
-            Message group = item.getUser();
-            if (group.getId().equals(messageId)) {
-                item.setState(0);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -219,7 +303,7 @@
 
     /**
      * Only the last row is examined, and an empty list returns at once; when a footer is found its
-     * removal is notified here.
+     * removal is notified here. Member removals keep the footer last, so this check stays valid.
      */
     public void removeLoadMoreRow() {
         int position = items.size() - 1;
